The seconds label on a sent voice message is one second too long whenever the recording is an exact number of seconds: a 4-second clip reads 5" and a 1-second clip reads 2". The bubble width is also worked out from a different seconds count than the label, so a 4.5-second clip is labelled 5" but gets the same width as a 4-second one. The label should round the recording length up to whole seconds, never show less than one second, and the bubble width should follow the same count the label shows.

Today the holder parses the audio content once and uses `message.getTime()`, which is in milliseconds, in two places. The label uses `message.getTime() / 1000 + 1`, meaning integer division with one added afterwards. The width uses `60 + ((message.getTime() / 1000) * 2)` sp, which is integer division with no adjustment. The comment above the label even gives the worked cases 999 → 1" and 4000 → 5", so the off-by-one is written down as intended behaviour, but it is wrong for anything a user would check against the clip.

"Truncate and add one" is only the same as rounding up when the length is not an exact multiple of 1000. At 999 it gives 1", which is right. At 1000 it gives 2" and at 4000 it gives 5", so every clip that lands on a whole second is shown one second too long. The real intent is a ceiling: any started second counts, and an exact second does not count twice.

The second problem is that label and width disagree. The comment above the parse line says the same value drives both the label and the width. That is true of the parsed message, but not of the seconds derived from it. For 4500 ms the label reads 5" (4 + 1), while the width uses 4 whole seconds, giving 68 sp. For 4000 ms the label reads 5" and the width is also 68 sp. So the width always counts one second fewer than the label shows. The width comment in the method, "宽度 = 60sp + 每秒2sp", describes a per-second step, and the natural reading is per second as shown.

I want one seconds count, worked out once per bind, that feeds both the text and the width. I will put the rounding in a small static helper, `getDisplaySeconds`, that takes the millisecond length. It returns `(timeMillis + 999) / 1000` for positive lengths and 1 for zero or negative lengths. A second helper, `getBubbleWidthSp`, turns that count into sp. I will give the two numbers that are currently inline in the width expression names: 60 for the base and 2 per second. That way the rule lives in one place and the in-method comment stays true.

I considered `Math.ceil(getTime() / 1000.0)` instead of the integer form. It works, but it goes through floating point for no gain. The integer form is exact and matches the integer style the method already uses. I also considered fixing only the label and leaving the width on truncated seconds. That keeps the width identical for every clip, but it leaves the mismatch the task names, so the width should move to the shared count.

Edge cases are where the new rule needs care. A zero-length clip, for example a recording cut off immediately, shows 1" today: 0 / 1000 + 1. I keep that floor, so a voice bubble never reads 0". A negative time is probably never produced, but in Java the current code truncates toward zero, so -1500 gives -1 + 1 = 0" and a width of 58 sp. Clamping non-positive lengths to one second makes that case 1" and 62 sp, which is sane. The helper takes a `long`, so whatever integer type `getTime()` returns widens into it. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge seconds count cannot wrap in the cast, though `seconds * 2` in `getBubbleWidthSp` still can.

Now to the visible effect on existing rows. For exact seconds the width does not change: 4000 ms still gives 60 + 8 = 68 sp, and only the label drops from 5" to 4". For fractional lengths the label does not change: 4500 ms still reads 5". The width grows from 68 sp to 70 sp, because it now counts the started fifth second. For lengths below one second the label stays at 1" and the width rises from 60 sp to 62 sp. These are the differences a user would notice, and they are the ones the task asks for.

Some things must stay as they are. The avatar tag check, the time tip, the progress-bar visibility from `MessageChecker.checkMessageState`, and the status-3 failure icon all stay untouched. The new helpers and constants are additions only. The public fields and the `bind(U2MessageBean, Context, Site)` signature stay the same, so the adapter's calls, which bind and then tag `duckMsgSendItemAudioContent` and read `audioIcon`, keep working. The generated binding class only touches the fields, which stay as they are.

Some comments must be mended. The comment above the label line describes the old "plus one" arithmetic with its 4000 → 5" example, so it has to be rewritten with the new cases. The worked-width comment keeps 4000 → 68 sp, but I will add the 4500 → 70 sp case so the shared count is clear. The file header says that, apart from the send-state markers, the holder mirrors the received voice holder. The received holder probably still uses the old label arithmetic, which has to be checked, so I will qualify that sentence rather than claim the two still match.

A test for `getDisplaySeconds` should pin down 0 → 1, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 4000 → 4, 4500 → 5 and a negative input → 1. A test for `getBubbleWidthSp` should pin down 1 → 62 and 4 → 68. Both helpers are package-private and static, so they can be checked without inflating a view. The pixel conversion through `TypedValue.applyDimension` stays as it is and needs no new test beyond the sp value it receives.

@@ -1,8 +1,9 @@
 /*
  * Binds one sent one-to-one voice message. It shows the avatar, an optional time tip and a seconds
  * label, uses a progress bar and a failure icon for the send state, and widens the bubble with the
- * recording length. Apart from the send-state markers it mirrors the received voice holder, and
- * context and site also come with each bind call.
+ * recording length. The seconds label rounds the length up to whole seconds, and the bubble width
+ * follows that same count. Apart from the send-state markers and that rounding it mirrors the
+ * received voice holder, and context and site also come with each bind call.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -58,6 +59,11 @@
   @BindView(R.id.duck_msg_send_item_content)
   public RelativeLayout duckMsgSendItemContent;
 
+  // Bubble width for a voice message: a fixed base plus a step for every second shown in the
+  // label, both in sp.
+  private static final int AUDIO_BUBBLE_BASE_WIDTH_SP = 60;
+  private static final int AUDIO_BUBBLE_WIDTH_PER_SECOND_SP = 2;
+
   public DuckU2MsgAudioSendViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -76,8 +82,10 @@
     // Content is parsed into a builder and built once; the same value drives both the label and
     // the width.
     MessageOuterClass.AudioMessage message = MessageJsonCodec.parseAudioMessageBuilder(messageBean.getMessage().getContent()).build();
-    // Integer division, then plus one: 999 gives 0 + 1 = 1", and 4000 gives 5".
-    audioDuration.setText((message.getTime() / 1000 + 1) + "\"");
+    // Seconds are rounded up from the millisecond length, with at least one second shown:
+    // 999 gives 1", 4000 gives 4" and 4001 gives 5". The same count sets the width below.
+    int seconds = getDisplaySeconds(message.getTime());
+    audioDuration.setText(seconds + "\"");
 
     // The visibility constant comes straight from checkMessageState for this message and site.
     duckMsgSendItemPb.setVisibility(MessageChecker.checkMessageState(messageBean.getMessage(), site));
@@ -88,15 +96,35 @@
       duckMsgSendItemFaile.setVisibility(View.GONE);
     }
 
-    // Worked width: 4000 gives 4 whole seconds, 60 + 8 = 68 sp, turned into pixels for the current
-    // display density.
+    // Worked width: 4000 gives 4 seconds, 60 + 8 = 68 sp, and 4500 gives 5 seconds, 60 + 10 = 70 sp,
+    // turned into pixels for the current display density.
     ViewGroup.LayoutParams params = duckMsgSendItemAudioContent.getLayoutParams();
     //宽度 = 60sp + 每秒2sp
-    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60 + ((message.getTime() / 1000) * 2),
+    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getBubbleWidthSp(seconds),
         context.getResources().getDisplayMetrics());
     // Setting the params again applies the new width.
     duckMsgSendItemAudioContent.setLayoutParams(params);
 
   }
 
+  /**
+   * Whole seconds shown for a recording of the given length in milliseconds. Any started second
+   * counts, so an exact number of seconds is not shown one second too long, and a zero or
+   * negative length still shows one second.
+   */
+  static int getDisplaySeconds(long timeMillis) {
+    if (timeMillis <= 0) {
+      return 1;
+    }
+    long seconds = (timeMillis + 999) / 1000;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Bubble width in sp for the seconds shown in the label.
+   */
+  static int getBubbleWidthSp(int seconds) {
+    return AUDIO_BUBBLE_BASE_WIDTH_SP + seconds * AUDIO_BUBBLE_WIDTH_PER_SECOND_SP;
+  }
+
 }
